When a server error code comes back with an empty or whitespace-only message, or a plain exception carries only whitespace, the error toast appears with nothing readable in it. Such failures should fall back to the generic connection error text so the user always sees a message.

ToastException chooses a toast text by exception type. For an ErrorCodeException it only checks that getErrorInfo() is non-null and then shows getErrorMessage() as it is. If the server sends an error code with an empty or null message, the user gets an empty toast. For a PlainException the check is TextUtils.isEmpty, which rejects "" and null but accepts "   ", so a whitespace-only message also produces a toast that reads as blank. In both cases the connection_error fallback at the bottom of the chain is never reached.

My plan is to make both branches ask the same question: does this text contain anything besides whitespace? If it does not, the branch does not match and control falls through to connection_error. I am adding a small private helper that reads the server message out of an ErrorCodeException and tolerates a null error info, and a second helper that checks for visible text. I keep the branch order and the remaining conditions as they are, so network, parse and authorization failures still map to their fixed texts, and a plain exception that wraps a cause still shows connection_error. I considered putting the fallback inside ToastMessage(Context, String). That overload is also called directly with a formatted success text and with a task's error message, and a connection error is the wrong fallback for a general-purpose toast, so the fix stays in ToastException.

Some examples. Today an ErrorCodeException whose error info has message "" shows an empty toast, and a message of "  " shows a blank-looking one. After the change both show connection_error. A PlainException with message " " and no cause currently toasts " ", and afterwards toasts connection_error. A message of "Quota exceeded" still appears unchanged, untrimmed, in both branches. A null error info still goes to connection_error as it does now.

A test should cover null, "", whitespace-only and real messages for both ErrorCodeException and PlainException, and should confirm that an ErrorCodeException which is also caught by an earlier type branch keeps that branch's fixed text. The doc comment on ToastException has to say that blank messages fall back.

@@ -41,7 +41,8 @@
 	/**
 	 * Network, parse and authorization failures show their fixed texts, an error code the
 	 * server's message, and a plain exception its own message unless it wraps a cause. Anything
-	 * else shows the connection error.
+	 * else, including a server or plain message that is null, empty or only whitespace, shows the
+	 * connection error.
 	 */
 	public static final void ToastException(Context context, FoxflyException e) {
 		// The type checks run top down, so an exception matching two branches shows the first
@@ -52,13 +53,26 @@
 			ToastMessage(context, R.string.parse_error);
 		} else if (e instanceof AuthorizationException) {
 			ToastMessage(context, R.string.authenticate_error);
-		} else if (e instanceof ErrorCodeException && ((ErrorCodeException) e).getErrorInfo() != null) {
-			ToastMessage(context, ((ErrorCodeException) e).getErrorInfo().getErrorMessage());
-		} else if (e instanceof PlainException && e.getCause() == null && !TextUtils.isEmpty(e.getMessage())) {
+		} else if (e instanceof ErrorCodeException && hasText(getServerMessage((ErrorCodeException) e))) {
+			ToastMessage(context, getServerMessage((ErrorCodeException) e));
+		} else if (e instanceof PlainException && e.getCause() == null && hasText(e.getMessage())) {
 			ToastMessage(context, e.getMessage());
 		} else {
 			ToastMessage(context, R.string.connection_error);
 		}
+	}
+
+	// The server's message carried by e, or null when it sent no error info.
+	private static String getServerMessage(ErrorCodeException e) {
+		if (e.getErrorInfo() == null) {
+			return null;
+		}
+		return e.getErrorInfo().getErrorMessage();
+	}
+
+	// True when message has something to show beyond whitespace.
+	private static boolean hasText(String message) {
+		return !TextUtils.isEmpty(message) && message.trim().length() > 0;
 	}
 
 	/**
